The list editor's dialog leaves a cell edit in a subclass's table open when Remove, Up or Down is pressed, so the typed value can end up on the wrong element once the rows have shifted. Cancel and closing the dialog leave the edit open too, and it is still there the next time the dialog appears. OK closes the dialog even if the table refuses the typed text, which is then lost. A typed value should reach its own element or be dropped on Cancel, and Remove, Up, Down and OK should do nothing while the table refuses the text.

The dialog lets a subclass put its own table beside the list, and stop_table_editing exists so that a cell still being typed in is not forgotten. Today only the OK branch calls it. Every other button acts while the cell editor is still open, and the value that stopCellEditing returns is thrown away. So the present code handles one moment out of several at which an open edit matters.

The worst case is a change in row order. A JTable remembers an open edit by row and column, not by what the row stands for, and an ordinary rows-inserted or rows-removed notice does not end the edit. The attribute editor built on this class finds its element by row, through current_list.getElement(row), so the meaning of a row changes as soon as the list does. Take a list A, B with A selected and "5" being typed in row 0. Down makes the list B, A, but the edit still belongs to row 0, so pressing OK afterwards hands "5" to B. With the edit finished first, "5" goes to A while A is still in row 0, and only then does A move.

Remove has the same fault in a harsher form. With A, B, C and an open edit in row 2, removing A leaves only rows 0 and 1, and a later OK tries to store into a row that is gone. Finishing the edit before the selected index is even read avoids that, since the store happens against the list the user was looking at.

The second gap is the refusal. A cell editor may return false from stopCellEditing, as the stock editor for numbers does when the text is "abc". At present OK ignores that, sets current_value from backToString and hides the dialog, so the text disappears without a word. I want stop_table_editing to report the refusal and dialogActionPerformed to return at once, leaving the dialog up with the cell still open. The user can mend the text, or press Escape in the cell. I apply the same rule to Remove, Up and Down, because carrying on with a refused edit would bring back the row mix-up. Returning early also skips the final refresh of the buttons, which is harmless because neither the list nor its selection has been touched by the button.

The third gap is leaving without OK. The content panel is reused: showDialog hands the same content to each new dialog, and disposing the dialog does not end a table's edit. A value abandoned through Cancel is therefore still open in the table at the next showing, where OK would commit it to whatever element is then in that row. I drop such an edit in showDialog, right after super.showDialog() returns. That call evidently blocks while the modal dialog is up, since dispose follows it directly. Doing it there covers both the Cancel button and the window's close box, whereas the CANCEL branch would see only the first. After an accepted OK nothing is open, so the call has no effect.

I considered finishing the edit for every command at the top of dialogActionPerformed. Cancel must not commit anything, though, and Add only appends at the end, so the row being edited keeps its element. A subclass may probably send commands of its own as well, and I would rather not impose this on them. Naming the four commands that need it keeps the effect narrow. Asking the JTable to end edits on focus loss is another route, but it would put the burden on each subclass and would still not stop OK from closing on refused text.

A plain list editor without a table sees no difference: the loop over the panel's components finds no JTable that is editing, stop_table_editing returns true, and each button proceeds. I keep the existing rule that the table sits directly in the panel.

A test needs a small subclass with a JTable in the panel. It should pin down that Down and Remove store the open value under the element it was typed for, that OK with a refusing editor leaves the dialog visible and current_value untouched, that Add leaves an open edit alone, and that after Cancel or closing the table is no longer editing and the abandoned value was never stored.

@@ -32,6 +32,10 @@
  * most list_max of them, each at most once. The list is edited in a modal dialog: elements are
  * added from a choice of the allowed ones not yet in the list, removed, and moved up and down.
  * OK makes the edited list the value; Cancel or closing the dialog keeps the old value.
+ * <p>
+ * A cell still being edited in a subclass's table is finished before an element is removed or
+ * moved and before OK; while the table refuses the cell's text, these buttons do nothing.
+ * Cancel or closing the dialog drops the cell's edit.
  * <p>
  * The dialog's panel is a GridBagLayout: the list's label at (0,0), the list at (0,1) three rows
  * high, the up, down and remove buttons at (3,1), (3,2) and (3,3), the choice and add button at
@@ -232,12 +236,21 @@
                 dialog.pack();
                 dialog.setLocationRelativeTo( button);
                 super.showDialog();
+                // the panel is shown again next time: leave no edit open after Cancel or closing
+                cancel_table_editing();
                 dialog.dispose();
         }
 
         @Override
         protected void dialogActionPerformed( final ActionEvent e){
                 final String command = e.getActionCommand();
+                // a table's edit belongs to a row: finish it before the rows change their elements
+                final boolean needs_edit_finished = REMOVE.equals( command)
+                                                    || UP.equals( command)
+                                                    || DOWN.equals( command)
+                                                    || OK.equals( command);
+                if ( needs_edit_finished && !stop_table_editing())
+                        return;
                 final int selected = current_list.getSelectedIndex();
                 if ( ADD.equals( command)){
                         final Object chosen = choice.getSelectedItem();
@@ -265,7 +278,6 @@
                                 current_list.setSelectedIndex( selected + 1);
                         }
                 }else if ( OK.equals( command)){
-                        stop_table_editing();
                         current_value = backToString();
                         dialog.setVisible( false);
                 }else if ( CANCEL.equals( command)){
@@ -275,13 +287,24 @@
         }
 
         /**
-         * Finish an edit still open in a table of the editing panel (a subclass's), so that OK
-         * takes what it shows.
-         */
-        private void stop_table_editing(){
+         * Finish an edit still open in a table of the editing panel (a subclass's), so that what
+         * it shows goes to the element it was typed for.
+         *
+         * @return false if a table refuses what was typed, its edit then being still open
+         */
+        private boolean stop_table_editing(){
+                for( Component component: panel.getComponents())
+                        if ( component instanceof JTable && ((JTable) component).isEditing()
+                             && !((JTable) component).getCellEditor().stopCellEditing())
+                                return false;
+                return true;
+        }
+
+        /** Drop an edit still open in a table of the editing panel (a subclass's). */
+        private void cancel_table_editing(){
                 for( Component component: panel.getComponents())
                         if ( component instanceof JTable && ((JTable) component).isEditing())
-                                ((JTable) component).getCellEditor().stopCellEditing();
+                                ((JTable) component).getCellEditor().cancelCellEditing();
         }
 
         /**
